Screens that want to hide the headers or footers of a list for a while, such as a loading footer or a header that makes no sense during a search, have to take the items out of the list and put them back later in the right order. Let headers and footers each be hidden and shown again while their items stay stored. Hidden items must not count, must not be reachable or removable by position, and must not shift the rows that remain. Callers should learn whether the displayed rows changed, and where contents and footers begin. Everything stays visible by default.

The three lists are read as one sequence: headers, then contents, then footers. `getItemCount` adds up `headers.size()`, `contents.size()` and `footers.size()`, and every position lookup subtracts the same sizes. What is stored and what is displayed are therefore the same thing. If a header sits in `headers`, it occupies a row, and the only way to stop it occupying a row is to take it out of the list.

That is awkward for anything that comes and goes. A screen that hides its footer during a reload has to remember the footer objects, clear them, and add them back in the same order. While they are out, code that looks into the list for them finds nothing. The data has not really changed in that time. Only its display has, and the class has no way to say so.

I want two independent settings, one for headers and one for footers, both on by default. Contents get no such setting. They are the list itself, and a screen with nothing to show can already leave them empty. Hiding the sections around them is the case that forces callers into keeping side copies.

The setting belongs in this class rather than in the adapter around it, because the position arithmetic is here. `RecyclerAdapter` passes its item count, lookups, removal and the header, content and footer tests straight to this object. If hiding were done one level up, the adapter would have to translate every position before delegating, and the two ideas of a position could drift apart. Done here, all those questions get a consistent answer from the same state.

I also considered putting a visible flag on `DataList` and having its `size()` return zero while hidden. That makes the arithmetic work with almost no other change, but it lies to everyone who holds the list. Callers take the contents list out of the adapter and use it directly, and it is the same type as the other two. A list that reports size zero while `get(0)` still returns an item is a trap. The lists should keep describing what is stored, and `AdapterData` should decide what takes a position.

The arithmetic is currently written out in several places. `getItemData` and `removeItemData` each carry the whole three-way chain, and `isHeader`, `isContent` and `isFooter` repeat the same conditions. Adding a visibility check to each copy invites one of them to be missed, which would give a row whose type says footer while its data comes from elsewhere. So the two methods ask the `is*` tests instead, and the visibility checks sit only in those tests, in the offsets and in `getItemCount`. The conditions are otherwise the same and run in the same order, so with both settings on each position reaches the same list at the same index.

The offsets need names too. Today `headers.size()` is where the contents begin, and code that wants the row of a content item can add it. With hidden headers that sum is wrong, so `getContentStart` returns zero when headers are hidden and `headers.size()` otherwise, and `getFooterStart` adds `contents.size()` to it. They are public because a caller sending a range notification needs exactly these numbers, and `getItemCount` is built on them as well.

Take two headers, three contents and one footer. Today the count is 6, position 1 is `headers[1]`, position 4 is `contents[2]` and position 5 is `footers[0]`. With the defaults the new lines give the same answers: the content start is 2 and the footer start is 5, so position 4 becomes index 2 and position 5 becomes index 0. Hide the headers and the content start drops to 0 and the footer start to 3. The count is 4, position 1 is `contents[1]`, position 3 is `footers[0]`, and position 4 throws with "position: 4, itemCount: 4".

Hide only the footers in the same data and the count is 5. Positions 0 to 4 are unchanged, and position 5, which returns `footers[0]` today, now reaches the exception. `isFooter(5)` is false at the same moment, so lookup and type test agree. With both hidden, only the three contents remain, at positions 0 to 2. If contents are empty as well, the count is 0 and every non-negative position throws.

Removal follows the same mapping. With headers hidden, `removeItemData(0)` removes `contents[0]`, because that is the row the user sees at the top. A hidden header cannot be removed by position, since it has none. It can still be removed through the `headers` list itself. I think that is the only sensible reading: a swipe on a visible row must never take out something invisible.

The setters return a boolean, in the spirit of the list methods that report whether anything was added. They return true only when the setting actually changes and the list has items. Hiding an empty footer list changes no rows, and neither does hiding headers twice, so both return false and the caller can skip the notification. The setting is still stored when the list is empty: a footer added later to a hidden section stays out of the sequence until it is shown.

Notification stays with the caller, because this class knows nothing of the adapter that reads it. The affected range is easy to state: headers cover `headers.size()` rows from 0, and footers cover `footers.size()` rows from `getFooterStart()`. The footer start does not depend on the footers' own visibility, so the same range serves for insertion when showing and for removal when hiding. I put that in the comments on the setters, where someone will be looking for it.

One thing needs checking outside this class. `RecyclerAdapter` probably has its own helpers that notify after changes, and if any of them work out a row from the size of the header list, they should use `getContentStart` before a screen hides its headers. Until a screen does so, the numbers are equal and nothing differs. A screen reaches the settings by keeping the `AdapterData` it hands to `MultipleTypeRecyclerAdapter.create`; the factories that make their own instance offer no handle on it here, and passing the settings through the adapter can be a separate step.

A test should walk every position in the two, three and one example under all four combinations, checking the returned object and that exactly one of the three tests is true, with the exception at the first position past the end. It should also check that removal with hidden headers leaves `headers` untouched, that hiding and showing again restores the same objects in the same order, and that the setters return false for a repeated value and for an empty list. The default case matters most, since every existing screen depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds a RecyclerView adapter's items as three ordered lists (headers, contents and footers) that
- * are read as one sequence in that order. Position lookups, removal and the is* tests map an
- * adapter position onto one list by subtracting the sizes of the lists before it. DataList wraps
- * an ArrayList, skips null items when adding, and its boolean results report whether anything was
- * added.
+ * are read as one sequence in that order. Headers and footers can each be hidden; a hidden list
+ * keeps its items but takes up no positions. Position lookups, removal and the is* tests map an
+ * adapter position onto one list by subtracting the sizes of the visible lists before it. DataList
+ * wraps an ArrayList, skips null items when adding, and its boolean results report whether
+ * anything was added.
  */
 package com.evneren.lib.recyclerview;
 
@@ -23,45 +24,58 @@
     public final DataList contents = new DataList();
     public final DataList footers = new DataList();
 
+    /**
+     * Whether the headers and the footers take part in the sequence. Hiding a list leaves its
+     * items in place, so nothing has to be rebuilt when it is shown again.
+     */
+    private boolean headersVisible = true;
+    private boolean footersVisible = true;
+
+    /**
+     * Counts the items that have a position. Hidden headers and footers are left out, so the
+     * result can be smaller than the sizes of the three lists added up.
+     */
     public int getItemCount() {
-        return headers.size() + contents.size() + footers.size();
+        return getFooterStart() + (footersVisible ? footers.size() : 0);
     }
 
     /**
      * Example: with 2 headers, 3 contents and 1 footer, position 1 is headers[1], position 4 is
      * contents[2] and position 5 is footers[0]. Position 6 falls through to the exception. Empty
-     * lists are skipped by the size checks.
+     * and hidden lists are skipped by the is* tests: with the headers hidden, position 1 is
+     * contents[1], position 3 is footers[0] and position 4 falls through to the exception.
      */
     @NonNull
     public Object getItemData(int position) {
-        if (headers.size() > 0 && position < headers.size()) {
+        if (isHeader(position)) {
             return headers.get(position);
-        } else if (contents.size() > 0 && (position - headers.size()) < contents.size()) {
-            return contents.get(position - headers.size());
-        } else if (footers.size() > 0 && (position - headers.size() - contents.size()) < footers.size()) {
-            return footers.get(position - headers.size() - contents.size());
+        } else if (isContent(position)) {
+            return contents.get(position - getContentStart());
+        } else if (isFooter(position)) {
+            return footers.get(position - getFooterStart());
         }
         throw new IndexOutOfBoundsException("position: " + position + ", itemCount: " + getItemCount());
     }
 
     /**
      * Uses the same mapping as getItemData. The list that held the item shrinks, so every later
-     * position moves down by one.
+     * position moves down by one. Hidden items have no position and are never removed here; use
+     * the list itself for those.
      */
     @NonNull
     public Object removeItemData(int position) {
-        if (headers.size() > 0 && position < headers.size()) {
+        if (isHeader(position)) {
             return headers.remove(position);
-        } else if (contents.size() > 0 && (position - headers.size()) < contents.size()) {
-            return contents.remove(position - headers.size());
-        } else if (footers.size() > 0 && (position - headers.size() - contents.size()) < footers.size()) {
-            return footers.remove(position - headers.size() - contents.size());
+        } else if (isContent(position)) {
+            return contents.remove(position - getContentStart());
+        } else if (isFooter(position)) {
+            return footers.remove(position - getFooterStart());
         }
         throw new IndexOutOfBoundsException("position: " + position + ", itemCount: " + getItemCount());
     }
 
     public boolean isHeader(int position) {
-        return headers.size() > 0 && position < headers.size();
+        return headersVisible && headers.size() > 0 && position < headers.size();
     }
 
     /**
@@ -69,11 +83,62 @@
      * content or footer.
      */
     public boolean isContent(int position) {
-        return !isHeader(position) && contents.size() > 0 && (position - headers.size()) < contents.size();
+        return !isHeader(position) && contents.size() > 0 && (position - getContentStart()) < contents.size();
     }
 
     public boolean isFooter(int position) {
-        return !isHeader(position) && !isContent(position) && footers.size() > 0 && (position - headers.size() - contents.size()) < footers.size();
+        return !isHeader(position) && !isContent(position) && footersVisible && footers.size() > 0 && (position - getFooterStart()) < footers.size();
+    }
+
+    public boolean isHeadersVisible() {
+        return headersVisible;
+    }
+
+    /**
+     * Shows or hides all headers while keeping them in the list. Returns true only if the sequence
+     * changed, that is, if the setting is new and there is at least one header. The adapter then
+     * has to be notified: headers.size() rows from position 0 were inserted on showing or removed
+     * on hiding.
+     */
+    public boolean setHeadersVisible(boolean visible) {
+        if (headersVisible == visible) {
+            return false;
+        }
+        headersVisible = visible;
+        return !headers.isEmpty();
+    }
+
+    public boolean isFootersVisible() {
+        return footersVisible;
+    }
+
+    /**
+     * Shows or hides all footers while keeping them in the list. Returns true only if the sequence
+     * changed, that is, if the setting is new and there is at least one footer. The adapter then
+     * has to be notified: footers.size() rows from getFooterStart() were inserted on showing or
+     * removed on hiding.
+     */
+    public boolean setFootersVisible(boolean visible) {
+        if (footersVisible == visible) {
+            return false;
+        }
+        footersVisible = visible;
+        return !footers.isEmpty();
+    }
+
+    /**
+     * Position of the first content item, or the one it would take if there are no contents. Add
+     * an index in contents to it to get the adapter position. Hidden headers do not count.
+     */
+    public int getContentStart() {
+        return headersVisible ? headers.size() : 0;
+    }
+
+    /**
+     * Position of the first footer, or the one it would take if the footers are empty or hidden.
+     */
+    public int getFooterStart() {
+        return getContentStart() + contents.size();
     }
 
     public static final class DataList {
